The loading dialog can end up with the wrong cancel setting. After a cancellable dialog is dismissed by the user, the next loadingBegin that asks for a non-cancellable dialog shows the old cancellable one again, so the user can dismiss a load that should block. Whenever no dialog is on screen, each new one should follow the cancel setting of the call that opens it.

loadingBegin only creates a dialog through CustomDialogFactory.createProgressDialog when mProgressDialog is null. After that it only updates the message and calls show. The cancel flag is passed only when the dialog is built. loadingFinish clears the field only when the dialog is still showing. A dialog that has already gone, for example one the user cancelled with back, stays in mProgressDialog and is reused. So the call loadingBegin("a", "true"), then a user cancel, then loadingBegin("b", "false") shows "b" in a dialog that can still be cancelled. The second call's "false" is ignored. The reverse also happens: a dialog left behind from a non-cancellable call would ignore a later "true".

The simplest fix stays inside loadingBegin. If the stored dialog exists but is not showing, I drop it, and the existing null check then builds a new one with this call's message and flag. I could instead make loadingFinish always clear the field. That would not cover a dialog the user cancels without loadingFinish ever running, which is the main case here. I could also change the cancel setting on the existing dialog, but the file only calls setMessage, show, isShowing and dismiss on CustomProgress, so I rely on the factory instead. A dialog that is still showing is kept as it is, with its message updated, just as today. Repeated loadingBegin calls during one load therefore do not flicker. It also means their cancel flag cannot change the dialog already on screen, and the task is limited to that scope.

While I am in there, I compute the message and the flag once. The flag expression keeps its meaning: empty or "false" in any letter case gives false, and anything else gives true. So "TRUE" and "yes" are still cancellable and "" is not. The comment in loadingFinish currently says a dialog that is not showing is reused by the next loadingBegin. That will no longer be true, so I reword it to say the dialog is replaced.

A test should cancel a dialog opened with "true", then call loadingBegin with "false", and check that the new dialog is a different instance and not cancellable. A second test should call loadingBegin twice while the dialog is showing and check that the same instance stays with the second message.

@@ -358,12 +358,18 @@
         baseWebActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                String message = msg == null ? "" : msg;
+                boolean cancelable = !TextUtils.isEmpty(isCancelable) && !isCancelable.equalsIgnoreCase("false");
+                // A dialog that is no longer showing, e.g. one the user cancelled, was built with
+                // an earlier call's cancel setting; it is replaced so this call's setting applies.
+                if (mProgressDialog != null && !mProgressDialog.isShowing()) {
+                    mProgressDialog = null;
+                }
                 if (mProgressDialog == null) {
-                    mProgressDialog = CustomDialogFactory.createProgressDialog(baseWebActivity,
-                            msg == null ? "" : msg,
-                            TextUtils.isEmpty(isCancelable) || isCancelable.equalsIgnoreCase("false") ? false : true);
+                    mProgressDialog = CustomDialogFactory.createProgressDialog(baseWebActivity, message,
+                            cancelable);
                 }
-                mProgressDialog.setMessage(msg == null ? "" : msg);
+                mProgressDialog.setMessage(message);
                 mProgressDialog.show();
 
             }
@@ -374,8 +380,8 @@
         baseWebActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A dialog that is not showing stays in place and is reused by the next
-                // loadingBegin.
+                // A dialog that is not showing stays in place until the next loadingBegin
+                // replaces it with a new one.
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                     mProgressDialog = null;
